The search screen's binding hands out seven edit boxes one by one, but six of them (name, keyword, meaning, detail, note and extra) together make up the word entry form. Any screen that wants to reset the form, find the box the user still has to fill in, move focus there, or lock the form while work is in progress has to repeat the same six-box code, and it is easy to miss one. The binding should treat these six boxes as one form, in a fixed order with name first. The search box and search button should be left alone.

The binding class is a holder. The subclass finds the views, passes them to the protected constructor, and the constructor copies each reference into a public final field. That is all the class does with its views. Its only other members are the two bound objects and their abstract setters. Callers therefore see a flat list of sixteen fields and get no sense of which ones belong together.

Six of those fields have a clear relationship. nameEdit, keywordEdit, meaningEdit, detailEdit, noteEdit and extraEdit are the entry boxes for a word. searchEdit is the query box and has a different job. An activity that uses this binding already calls nameEdit.requestFocus() to start the user on the name box. That suggests the name box is the natural first field, and that the form is already treated as an ordered unit, even though nothing in the class expresses this.

Because the grouping is missing, every form-level action turns into six hand-written lines at each call site. Clearing the form, checking it for a gap, focusing the gap, and enabling or disabling it all repeat the same list. The class already holds all six references, so it is the right place to keep the list once.

I will add a private final array, entryEdits, built at the end of the constructor in the order name, keyword, meaning, detail, note, extra. Building it in the constructor matches how the class already works. All references arrive there once and never change, so the array can be final and cannot drift from the public fields. I am not using a List, because that would need a new collection import and gives nothing extra for a fixed set of six. The public fields stay as they are, so every existing access to binding.nameEdit and the others still compiles and returns the same view.

Four operations go on top of the array. clearEntries empties each box through getText().clear(). findFirstEmptyEntry returns the first box whose text has a trimmed length of zero, or null if every box has content. focusFirstEmptyEntry requests focus on that box and returns what requestFocus reports, or false if nothing is empty. setEntriesEnabled switches all six boxes and addButton together. addButton belongs with the form because it submits what the form holds. searchButton belongs with the search box, so both of those stay untouched. A fifth method, getEntryEdits, returns a clone of the array. That lets a caller iterate the form, for example to attach a watcher to each box, without being able to reorder or replace the binding's own array.

To test for emptiness I use TextUtils.getTrimmedLength instead of comparing strings. It works directly on the CharSequence that getText returns, and it treats a box holding only spaces as empty. For a word form, a keyword of three spaces is no better than no keyword, so counting it as empty is what a caller checking for missing input would expect. The new import is android.text.TextUtils. It belongs to the same platform the file already imports from, and it sorts just before android.view.View.

As an example, take a form where name holds "Pump", keyword holds "   " and the other four are empty. Today the class offers nothing, so a caller looking for the gap writes its own chain of six checks. Whether that chain catches the whitespace keyword depends on how it was written. With the new methods, findFirstEmptyEntry returns keywordEdit, because "Pump" has a trimmed length of 4 and "   " has a trimmed length of 0. focusFirstEmptyEntry then puts the cursor in the keyword box. If all six boxes hold text, findFirstEmptyEntry returns null and focusFirstEmptyEntry returns false without touching focus.

As a second example, suppose searchEdit holds "flow" and the form is partly filled. After clearEntries, all six entry boxes are empty and searchEdit still reads "flow". After setEntriesEnabled(false), the six boxes and addButton are disabled, while searchEdit and searchButton stay usable. The user can keep searching while the form is locked.

There are a few edge cases. focusFirstEmptyEntry returns the result of requestFocus rather than assuming success, so a box that cannot take focus, for instance while the form is disabled, reports false instead of a misleading true. findFirstEmptyEntry returning null goes against the constructor's "no null checks" wording only in appearance. That wording is about the views handed in, and those are still stored unchecked, as the array simply holds the same references. EditText.getText returns an Editable, so clear() is available without casting.

Two comments need updating. The class header should say that the six boxes act as one form and that the search box stays apart. The constructor's javadoc currently says it "only stores the references". That will no longer be true once it also builds the array, so it needs to mention the grouping. The two abstract setters, the bound fields, and the constructor signature stay as they are. The two subclasses that call super with the full argument list and implement setViewModel and setPresenter therefore need no change.

A test should pin down several things. getEntryEdits must return the six boxes in the stated order, and modifying the returned array must leave a second call unaffected. A box containing only whitespace must count as empty. clearEntries must leave searchEdit's text in place. setEntriesEnabled must toggle addButton but not searchButton. focusFirstEmptyEntry must return false, with no focus change, when every box has text.

@@ -3,10 +3,13 @@
  * view, plus the WordViewModel and HeadLossViewModel bound to them. A subclass looks the views up
  * in the inflated layout and hands them once to the protected constructor, which keeps them in
  * final fields so callers need no lookup. The bound objects are replaced through the two abstract
- * setters, and each subclass decides what a new object refreshes.
+ * setters, and each subclass decides what a new object refreshes. The name, keyword, meaning,
+ * detail, note and extra boxes make up the word entry form, which can be cleared, checked for an
+ * empty box, focused and enabled as one unit; the search box stays apart from it.
  */
 package com.seltavik.ld.dict.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +60,12 @@
   public final EditText extraEdit;
 
   /**
+   * The entry boxes of the word form in the order the user fills them in, name first. The search
+   * box is not part of the form and is left out.
+   */
+  private final EditText[] entryEdits;
+
+  /**
    * Word state for the screen; null until setViewModel assigns it.
    */
   protected WordViewModel viewModel;
@@ -67,8 +76,8 @@
   protected HeadLossViewModel presenter;
 
   /**
-   * Every view must already exist in the inflated layout. The constructor only stores the
-   * references, with no lookup and no null checks.
+   * Every view must already exist in the inflated layout. The constructor stores the references
+   * and groups the entry boxes of the word form, with no lookup and no null checks.
    */
   protected SearchFragmentBinding(DataBindingComponent _bindingComponent, View _root, int _localFieldCount,
       AdView adView, LinearLayout adViewLayout, LinearLayout allViews, TextView wordView,
@@ -94,6 +103,62 @@
     this.detailEdit = detailEdit;
     this.noteEdit = noteEdit;
     this.extraEdit = extraEdit;
+    this.entryEdits = new EditText[] {
+        nameEdit, keywordEdit, meaningEdit, detailEdit, noteEdit, extraEdit
+    };
+  }
+
+  /**
+   * Returns the entry boxes of the word form, name first. The array is a copy, so changing it does
+   * not change the form.
+   */
+  public EditText[] getEntryEdits() {
+    return entryEdits.clone();
+  }
+
+  /**
+   * Empties every entry box of the word form. The search box keeps its text.
+   */
+  public void clearEntries() {
+    for (EditText edit : entryEdits) {
+      edit.getText().clear();
+    }
+  }
+
+  /**
+   * Returns the first entry box that holds nothing but whitespace, or null when every box has
+   * text.
+   */
+  public EditText findFirstEmptyEntry() {
+    for (EditText edit : entryEdits) {
+      if (TextUtils.getTrimmedLength(edit.getText()) == 0) {
+        return edit;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Moves focus to the first empty entry box. Returns false, leaving focus where it is, when every
+   * box has text, and otherwise whatever the box reports when asked to take focus.
+   */
+  public boolean focusFirstEmptyEntry() {
+    EditText empty = findFirstEmptyEntry();
+    if (empty == null) {
+      return false;
+    }
+    return empty.requestFocus();
+  }
+
+  /**
+   * Enables or disables the word form as a whole: every entry box and the add button. The search
+   * box and search button are left as they are.
+   */
+  public void setEntriesEnabled(boolean enabled) {
+    for (EditText edit : entryEdits) {
+      edit.setEnabled(enabled);
+    }
+    addButton.setEnabled(enabled);
   }
 
   /**
